Code that holds a module key and needs the configuration module it belongs to has no ready way to get it. Constant names are misleading here, so callers must write their own search. Offer a lookup by key that yields null for unknown or null keys.

The comment above the constants warns that their names do not always match the ConfigModuleEnum entry they read, and tells the reader to look a module up by its getType() value. Yet the only name-or-key lookup an enum gets for free is valueOf, which works on exactly the names the comment warns about. Anyone following the advice has to loop over values() and compare keys by hand, and the handlers whose getModuleType() returns a ConfigModuleType are probably close to code that needs this.

The mix-up is easy to make. The comment says PAY reads POS_PAYMENT and PAY_STATE reads PAY. Today valueOf("PAY") gives the constant PAY, which carries the POS_PAYMENT key, so someone wanting the module for ConfigModuleEnum.PAY.getModule() ends up with the wrong one. With fromType, passing ConfigModuleEnum.PAY.getModule() gives PAY_STATE, and passing ConfigModuleEnum.DIAN_CAN.getModule() gives SCAN_ORDER, provided no earlier constant shares those keys. The advice in the comment should then point at the method, so it stays useful.

I choose a plain loop over values() instead of a prebuilt map. The set of constants is small, a loop needs no import or static state, and it settles duplicates in a predictable way: the first declared constant wins. Returning null for an unmatched key suits this better than throwing as valueOf does, because ConfigModuleEnum probably has entries this client does not handle, and meeting one is not an error. The price is that callers must check the result, so the Javadoc says so plainly.

Calling equals on the constant's key means a null argument simply matches nothing and falls through to null. It does assume every getModule() value is non-null, which still has to be checked in ConfigModuleEnum. Comparison is exact, including case. A test should pin down that each constant comes back from its own getType(), which would also expose a duplicate key, that the PAY and DIAN_CAN keys give PAY_STATE and SCAN_ORDER, and that null and an unknown string both give null.

@@ -12,7 +12,7 @@
     /**
      * Constant names do not always match the ConfigModuleEnum entry they read: SCAN_ORDER reads
      * DIAN_CAN, PAY reads POS_PAYMENT, and PAY_STATE reads PAY, so look up a module by its
-     * getType() value rather than its name.
+     * getType() value with fromType(String) rather than by name with valueOf(String).
      */
     CAMPAIGN(ConfigModuleEnum.CAMPAIGN.getModule(), "促销活动"),
     GOODS(ConfigModuleEnum.GOODS.getModule(), "商品"),
@@ -68,4 +68,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Finds the module whose getType() value equals the given key, including case.
+     *
+     * @param type module key as reported by ConfigModuleEnum
+     * @return the matching module, the first declared one if several share the key, or null when
+     *         the key is null or belongs to no module listed here
+     */
+    public static ConfigModuleType fromType(String type) {
+        for (ConfigModuleType moduleType : values()) {
+            if (moduleType.type.equals(type)) {
+                return moduleType;
+            }
+        }
+        return null;
+    }
 }
